The music list remembers its selected track only as a row index, and every row keeps the index it had when it was last drawn. If the list is reloaded, or rows are inserted or removed, the playing icon can end up on a different track. A click can then deselect or select the wrong one and tell the listener the wrong thing. The screens that use the list also cannot ask which track is selected, or reset the playing icon when playback stops on its own. The selection should stay with the track, and screens should be able to read and clear it.

Today the adapter keeps `selectedPosition` as an int, with -1 meaning nothing is selected. `convert` computes `pos = getItemPosition(item)` while binding. It compares that to `selectedPosition` to choose between the playing and play icons. It also captures `pos` in the click lambda. `onItemClicked(pos, item, v)` then works only with that captured index: it compares it to `selectedPosition`, stores it, and calls `notifyItemChanged` on the old and new indices.

The flaw is that an index only names a track while the data stays exactly as it was. Say the data is [A, B, C] and the user taps B, so `selectedPosition` becomes 1. If the list is then replaced or A is removed, C moves to index 1. When C is rebound it shows the playing icon, although B is the track being played. Tapping C then hits the `selectedPosition == pos` branch, clears the selection and calls `onSelected(null)`, which is the wrong signal. Rows that were not rebound after a shift still hold their old captured `pos`, so a tap can even refresh and select a row other than the one tapped. There is also a smaller wart. On the very first selection `last` is -1, and `notifyItemChanged(-1)` is issued for a row that does not exist.

The second gap is that the selection is write-only from the outside. The music and ring screens both create this adapter and attach a `SelectListener`, so they learn about changes only when the user taps. When playback ends by itself, or the screen stops the sound for another reason, nothing can turn the playing icon back off. Nothing can read which track the adapter thinks is selected either. Those screens probably hold a player whose state can drift away from the list.

I store the selection as the item itself, a `selectedItem` field where null means nothing is selected. I considered a second route: keep the int and try to shift it whenever the data changes. That would mean intercepting every data-changing call of the base adapter. It is fragile and would quietly break if a screen swapped the list some other way. An item reference has no index to go stale, and `getItemPosition` already lets me turn it back into the current row whenever I need one.

Binding then compares `item == selectedItem` for the icon, and the click lambda passes only the item. `onItemClicked` looks up `pos = getItemPosition(item)` when it runs, not when the row was bound. If that gives a negative value, the row belongs to an item that has left the data, for example a view tapped while it animates out, and the click is ignored. The deselect branch compares items and still redraws only `pos`, so the comment that only this row needs redrawing stays true. The select branch finds the previous row through a small private `selectedPosition()` helper. That helper returns -1 when nothing is selected or the old item is gone, and the previous row is only notified when it is 0 or more. This removes the `notifyItemChanged(-1)` call. The debug log keeps its wording and now prints the current positions. The click handler is private, so changing its parameters touches no caller.

For the screens I add two public methods. `getSelectedItem()` returns the selected track. It returns null when nothing is selected or when that track is no longer in the data, so a reloaded list never reports a track it no longer shows. `clearSelection()` drops the selection and redraws the row that showed it, if that row still exists. It deliberately does not call the listener, because the caller chose to clear it and already knows. Calling back would make the screen react to its own action, perhaps by stopping the player twice. Nothing in `setListener` changes, so the chained `setListener` calls and the `onSelected` callbacks behave exactly as before for taps.

Back to the example. With [A, B, C] and B selected, removing A gives [B, C]. Now B, at index 0, shows the playing icon and C does not. Tapping C sees that `selectedItem` is B, not C, so it goes to the select branch. It redraws index 0 and index 1 and calls `onSelected(C)`. If the whole list is replaced with new objects, no row matches `selectedItem` and no icon shows as playing. `getSelectedItem()` returns null, and the next tap selects that track without trying to refresh a missing row. A first tap on an empty selection redraws only the tapped row.

One edge to keep in mind is that `getItemPosition` relies on the list's own lookup. If `DataModel` defines its own equality, a different but equal instance could resolve to the same row, while the icon check uses identity. I expect the model probably keeps default equality, so the two agree. Another edge: a stale `selectedItem` that has left the list is kept until the next tap or `clearSelection()`. It is harmless, because every public answer is filtered through its current position.

A test should check these cases. Selecting, then removing an earlier row, keeps the playing icon on the same track. A tap on another row then reports that row, not null. Tapping the selected row reports null and clears the icon. `getSelectedItem()` is null after the list is replaced. `clearSelection()` resets the icon without calling the listener. The first selection never notifies position -1.

@@ -19,9 +19,10 @@
 
 public class MusicAdapter extends BaseQuickAdapter<DataModel, BaseViewHolder> {
     /**
-     * -1 means nothing is selected.
+     * The selected track, or null when nothing is selected. It is kept as the item itself rather
+     * than an index so the selection follows the track when rows are inserted, removed or replaced.
      */
-    private int selectedPosition = -1;
+    private DataModel selectedItem;
     private SelectListener listener;
 
     public MusicAdapter() {
@@ -35,21 +36,24 @@
         helper.setText(R.id.title, item.title);
         helper.setText(R.id.time, item.des);
         ImageView signV = helper.getView(R.id.sign);
-        // The position is captured at bind time, so the click handler uses the index the row had
-        // when it was last bound.
-        int pos = getItemPosition(item);
-        signV.setImageResource(selectedPosition == pos ? R.mipmap.ic_music_playing : R.mipmap.ic_music_play);
-        helper.itemView.setOnClickListener((v -> onItemClicked(pos, item, v)));
+        // The row is matched to the selection by item, and the click handler looks up the current
+        // position when it runs, so neither depends on the index the row had when it was bound.
+        signV.setImageResource(item == selectedItem ? R.mipmap.ic_music_playing : R.mipmap.ic_music_play);
+        helper.itemView.setOnClickListener((v -> onItemClicked(item, v)));
 
     }
 
     // Toggles the selection; the listener gets the selected item, or null when it is deselected.
-    private void onItemClicked(int pos, DataModel item, View v) {
+    private void onItemClicked(DataModel item, View v) {
+        int pos = getItemPosition(item);
+        // The item has already left the list, e.g. a row tapped while it is being removed.
+        if (pos < 0)
+            return;
         Log.d("89757", "适配器: 0");
-        Log.d("89757", "适配器: " + selectedPosition + "=" + pos);
-        if (selectedPosition == pos) {
+        Log.d("89757", "适配器: " + selectedPosition() + "=" + pos);
+        if (selectedItem == item) {
 
-            selectedPosition = -1;
+            selectedItem = null;
             Log.d("89757", "适配器: 00");
             // Only this row needs redrawing, since no other row was selected.
             notifyItemChanged(pos);
@@ -59,10 +63,12 @@
             listener.onSelected(null);
         } else {
             Log.d("89757", "适配器: 01");
-            int last = selectedPosition;
-            selectedPosition = pos;
-            notifyItemChanged(last);
-            notifyItemChanged(selectedPosition);
+            int last = selectedPosition();
+            selectedItem = item;
+            // Nothing was selected, or the old track is no longer in the list.
+            if (last >= 0)
+                notifyItemChanged(last);
+            notifyItemChanged(pos);
             if (listener == null)
                 return;
             Log.d("89757", "适配器: 010");
@@ -84,4 +90,28 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Returns the selected track, or null when nothing is selected or the selected track is no
+     * longer in the list.
+     */
+    public DataModel getSelectedItem() {
+        return selectedPosition() < 0 ? null : selectedItem;
+    }
+
+    /**
+     * Clears the selection, for example when playback stops outside the list, and redraws the row
+     * that showed it. The listener is not called, since the caller already knows.
+     */
+    public void clearSelection() {
+        int last = selectedPosition();
+        selectedItem = null;
+        if (last >= 0)
+            notifyItemChanged(last);
+    }
+
+    // Current row of the selected track, or -1 when nothing is selected or it has left the list.
+    private int selectedPosition() {
+        return selectedItem == null ? -1 : getItemPosition(selectedItem);
+    }
 }
